Tapping a claimable task on the task screen sends an award request, but nothing stops the same task from being tapped again before the reply arrives. Each extra tap sends another request for the same award, and the screen gets another progress message and another outcome for it. A task with a claim still waiting should ignore further taps, even if the list is refreshed meanwhile, and accept taps again once the screen has dealt with the outcome. Everyday and reward tasks should follow one common claim path, with the same outcome messages as today.

The tap handler on a claimable row does three things today once the network check passes: it sends message 250, builds the query string from the task's id and category, and hands a request to the HTTP layer. Nothing in that sequence remembers that a claim has started. A second tap on the same row goes through exactly the same steps, so the number of award requests equals the number of online taps.

Message 250 looks as though it might protect against this, because the host uses it to show progress. It can't do so reliably. The message is queued with sendMessage, so a second tap already waiting behind the first can be delivered before the host has reacted. Even when the host is quick, whether its progress display blocks touches is something I would still have to check, and the adapter shouldn't depend on it for correctness.

Take an everyday task with category 3 and id 12 at child position 2, tapped twice in quick succession. Under the present lines the handler receives 250 twice and two identical requests go out. If both replies carry code 0, the host receives 200 twice with arg1 0 and arg2 2, and may well apply the award twice on screen. If the second is refused, the host sees a failure right after a success.

With the new lines the first tap adds the key "0:3:12" to pendingClaims and carries on as before. The second tap builds the same key, Set.add returns false, and onClick returns before message 250 and before any request. The host sees one 250 and one outcome. I silently ignore the second tap, since the host has already been told to show progress and another notice would add nothing.

The key is made from text instead of the task object. setData can bring in a new bean while a request is out, and that bean probably carries new task objects, so an identity check would treat the same task as untouched. Group, category and id together survive the refresh. The group prefix matters because an everyday task and a reward task could share the same numbers, and one must not block the other. String concatenation also means I needn't assume anything about the types of id and category.

Disabling the tapped widget is the other obvious approach, and it fails for a related reason. A redraw can give the task a new row view with its own listener, so any state kept on the old view would be lost. Keeping the state in the adapter avoids that. It also keeps the row's looks unchanged, which seems right as nobody is asking for a new appearance here.

The moment of release needs care. If the key were dropped as soon as the reply arrives, there would be a gap between sending the outcome message and the host handling it, during which the row could still be tapped and claimed again. So finishClaim sends the outcome first and then posts the removal through the same handler. Both go through one queue in order, so the host finishes with the message before the task becomes free again.

On success, the host has had its chance to update the task by the time the key goes. If it leaves the row claimable, a later tap starts a new claim, as it does now. On any failure the task becomes tappable again after the host has been told, which matters because 404 also covers passing network trouble that a user would naturally retry.

I wrap the set with Collections.synchronizedSet. Taps arrive on the UI thread, while the removal runs on the thread of the handler's looper. Those are probably the same thread, since the activity passes its own handler to the constructor, but the class says only that messages are handled on that looper. The wrapper makes the single add and remove calls safe either way, and no iteration over the set takes place.

The two response callbacks are the other half of the work. They parse the reply in the same nested way and differ only in the arg1 value they send. Adding the release step to both copies would mean two places to keep right, and a missed one would lock rows in only one group. I therefore move the parsing into postClaimOutcome, with the group passed in, and let each callback make a single call to finishClaim. The listeners themselves remain separate, because each one reads from its own task type.

Flattening the parsing must not alter what the host receives. A status other than 200, or missing or zero-length bytes, still gives one 404. The old check for an empty decoded string can go, because an empty string makes the JSONObject constructor throw a JSONException, and that path sends 404 as well. The codes -7203 and -7204 are still passed on unchanged as empty messages, now from one shared case, and any other nonzero code still gives 404.

Two bodies show the subtler cases. For {"code":0} the old and new lines both send 200 with a TaskChangeInfo left at its defaults. For {"code":0,"data":{"currency":5}} the missing awardCount makes getInt throw before any success message is built, so both versions send a single 404. In the new version that 404 is followed by the release, so the task can be tried again.

One risk remains: a request whose callback is never invoked would leave its key in the set, and that task would ignore taps for as long as this adapter lives. The HTTP layer probably calls back on timeouts and errors too, but that has to be checked. I prefer not to clear the set in setData as a safety net, because that would reopen the double claim during a refresh. The child position in arg2 is still the one captured at binding, as it is now.

Tests should pin down that two taps before a reply yield one 250 and one request, in either group, and that a bean swapped in through setData doesn't reopen the task. They should check that tasks with the same category and id in different groups can be pending together, and that a tap works again after a 404 has been handled but not before. A table of reply bodies for both groups, checking what, arg1, arg2 and the payload, would guard the shared parsing.

@@ -4,7 +4,8 @@
  * its task in a TaskDetailProgress widget. A row whose task has status 1 and awardStatus 0 can be
  * tapped to request the award over HTTP. The outcome goes back to the host through the shared
  * Handler. Message 250 is sent before the request, 200 on success, and -7203, -7204 or 404
- * otherwise. The host can swap in fresh task data with setData.
+ * otherwise. While a claim waits for its outcome, further taps on the same task are ignored. The
+ * host can swap in fresh task data with setData.
  */
 package viva.reader.adapter.me;
 
@@ -20,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
     /**
      * Receives every status message this adapter produces, including those sent from the HTTP
      * callback. Messages are queued with sendMessage, so they are handled on the thread of this
-     * handler's looper, not on the callback's thread.
+     * handler's looper, not on the callback's thread. The release of a finished claim is posted
+     * here too, behind its outcome message.
      */
     private Handler handler;
 
@@ -58,6 +63,13 @@
      * be non-null before the list asks for children.
      */
     private TaskBean data;
+
+    /**
+     * Tasks whose award request still waits for its outcome, each as "group:category:id". A key is
+     * added by the tap and removed once the host has handled the outcome message. The set is
+     * synchronized because the handler's looper need not be the thread that delivers taps.
+     */
+    private final Set<String> pendingClaims = Collections.synchronizedSet(new HashSet<String>());
 
     public TaskAdapter(Context mContext, TaskBean data,Handler handler) {
         super();
@@ -75,7 +87,8 @@
 
     /**
      * A null argument is ignored, so the current data stays and no refresh happens. Otherwise the
-     * list redraws from the new bean.
+     * list redraws from the new bean. Claims that still wait for their outcome stay pending, so
+     * the same tasks in the new bean ignore taps as well.
      */
     public void setData(TaskBean data) {
         if (data != null) {
@@ -197,9 +210,15 @@
                         // When offline, only a toast is shown and nothing is sent to the handler,
                         // so the host never shows progress.
                         if (NetworkUtil.isNetConnected(mContext)) {
+                            // A task whose earlier claim has no outcome yet ignores the tap: no
+                            // message and no second request.
+                            final String claimKey = "0:" + t.category + ":" + t.id;
+                            if (!pendingClaims.add(claimKey)) {
+                                return;
+                            }
                             // Message 250 goes out before the request so the host can show
-                            // progress. Every branch of the response callback below then sends
-                            // exactly one of 200, -7203, -7204 or 404.
+                            // progress. finishClaim then sends exactly one of 200, -7203, -7204
+                            // or 404.
                             postShowProgressTomain();
                             // The task's id and category are turned into the query string that is
                             // appended to the award URL.
@@ -209,72 +228,7 @@
                             mVivaHttpRequest.setOnHttpResponse(new VivaHttpRequest.OnHttpCallback() {
                                 @Override
                                 public void OnHttpCallback(VivaHttpResponse response) {
-                                    int code = response.getResponseCode();
-                                    // Any HTTP status other than 200 is reported the same way as a
-                                    // bad body, as message 404.
-                                    if (code == 200) {
-                                        byte[] bytes = response.getBytes();
-                                        if (bytes != null && bytes.length > 0) {
-                                            // The body is decoded with the platform's default
-                                            // charset.
-                                            String strInfo = new String(bytes);
-                                            if (!TextUtils.isEmpty(strInfo)) {
-                                                try {
-                                                    JSONObject obj = new JSONObject(strInfo);
-                                                    // A result code other than 0, -7203 or -7204, or a
-                                                    // JSONException, is reported as message 404 so the
-                                                    // progress shown by message 250 is dismissed.
-                                                    int resultCode = obj.getInt("code");
-                                                    switch (resultCode) {
-                                                        case 0:
-                                                            TaskChangeInfo changeInfo = new TaskChangeInfo();
-                                                            // If "data" is absent, changeInfo keeps its default
-                                                            // field values and success is still reported. If
-                                                            // "data" is present but lacks currency or
-                                                            // awardCount, getInt throws and the JSONException
-                                                            // path sends 404, even though code was 0.
-                                                            if (obj.has("data")) {
-                                                                JSONObject objData = obj.getJSONObject("data");
-                                                                changeInfo.currency = objData.getInt("currency");
-                                                                changeInfo.awardCount = objData.getInt("awardCount");
-                                                            }
-                                                            // The host finds the claimed task from arg1 (group
-                                                            // 0) and arg2, the child position captured when this
-                                                            // row was bound. The parsed TaskChangeInfo is passed
-                                                            // in obj.
-                                                            Message msg = handler.obtainMessage();
-                                                            msg.what = 200;
-                                                            msg.arg1 = 0;
-                                                            msg.arg2 = childPosition;
-                                                            msg.obj = changeInfo;
-                                                            handler.sendMessage(msg);
-                                                            break;
-                                                        case -7203:
-                                                            // The server code is passed on unchanged as the
-                                                            // message's what value, with no payload.
-                                                            handler.sendEmptyMessage(-7203);
-                                                            break;
-                                                        case -7204:
-                                                            handler.sendEmptyMessage(-7204);
-                                                            break;
-                                                        default:
-                                                            post404ToMainThread();
-                                                            break;
-                                                    }
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    post404ToMainThread();
-                                                }
-                                            } else {
-                                                post404ToMainThread();
-                                            }
-                                        } else {
-                                            post404ToMainThread();
-                                        }
-                                    } else {
-                                        post404ToMainThread();
-                                    }
+                                    finishClaim(claimKey, response, 0, childPosition);
                                 }
                             });
                             // The request is sent with the application context rather than
@@ -288,7 +242,8 @@
             }
         } else if (groupPosition == 1) {
             // This reward branch follows the everyday branch above step by step. The only
-            // difference is that a successful claim carries arg1 = 1.
+            // differences are that its claim keys start with "1:" and that a successful claim
+            // carries arg1 = 1.
             final TaskBean.RewardTask t = data.rewardTaskList.get(childPosition);
             if (!TextUtils.isEmpty(t.title)) {
                 itemName.setText(t.title);
@@ -299,6 +254,10 @@
                     @Override
                     public void onClick(View v) {
                         if (NetworkUtil.isNetConnected(mContext)) {
+                            final String claimKey = "1:" + t.category + ":" + t.id;
+                            if (!pendingClaims.add(claimKey)) {
+                                return;
+                            }
                             postShowProgressTomain();
                             String params = HttpReq.addTaskParams(mContext, t.id, t.category);
                             final VivaHttpRequest mVivaHttpRequest = new VivaHttpRequest("http://203.0.113.10/x1-interface-v5/json/taskaward.json?" + params, VivaHttpRequest.GET);
@@ -306,56 +265,7 @@
                             mVivaHttpRequest.setOnHttpResponse(new VivaHttpRequest.OnHttpCallback() {
                                 @Override
                                 public void OnHttpCallback(VivaHttpResponse response) {
-                                    int code = response.getResponseCode();
-                                    if (code == 200) {
-                                        byte[] bytes = response.getBytes();
-                                        if (bytes != null && bytes.length > 0) {
-                                            String strInfo = new String(bytes);
-                                            if (!TextUtils.isEmpty(strInfo)) {
-                                                try {
-                                                    JSONObject obj = new JSONObject(strInfo);
-                                                    int resultCode = obj.getInt("code");
-                                                    switch (resultCode) {
-                                                        case 0:
-                                                            TaskChangeInfo changeInfo = new TaskChangeInfo();
-                                                            if (obj.has("data")) {
-                                                                JSONObject objData = obj.getJSONObject("data");
-                                                                changeInfo.currency = objData.getInt("currency");
-                                                                changeInfo.awardCount = objData.getInt("awardCount");
-                                                            }
-                                                            Message msg = handler.obtainMessage();
-                                                            msg.what = 200;
-                                                            // arg1 = 1 tells the host the claimed task is in
-                                                            // rewardTaskList, at index arg2.
-                                                            msg.arg1 = 1;
-                                                            msg.arg2 = childPosition;
-                                                            msg.obj = changeInfo;
-                                                            handler.sendMessage(msg);
-                                                            break;
-                                                        case -7203:
-                                                            handler.sendEmptyMessage(-7203);
-                                                            break;
-                                                        case -7204:
-                                                            handler.sendEmptyMessage(-7204);
-                                                            break;
-                                                        default:
-                                                            post404ToMainThread();
-                                                            break;
-                                                    }
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    post404ToMainThread();
-                                                }
-                                            } else {
-                                                post404ToMainThread();
-                                            }
-                                        } else {
-                                            post404ToMainThread();
-                                        }
-                                    } else {
-                                        post404ToMainThread();
-                                    }
+                                    finishClaim(claimKey, response, 1, childPosition);
                                 }
                             });
                             VivaGeneralUtil.sendHttpRequest(VivaApplication.getAppContext(), mVivaHttpRequest);
@@ -381,6 +291,69 @@
     }
 
     /**
+     * Reports the outcome of a claim and then lets its task be tapped again. The release is posted
+     * behind the outcome message, so the host has handled the outcome before a new claim can start.
+     */
+    private void finishClaim(final String claimKey, VivaHttpResponse response, int groupPosition, int childPosition) {
+        postClaimOutcome(response, groupPosition, childPosition);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingClaims.remove(claimKey);
+            }
+        });
+    }
+
+    /**
+     * Turns the reply to an award request into exactly one message: 200, -7203, -7204 or 404. The
+     * host finds the claimed task from arg1 (0 everyday, 1 reward) and arg2, the child position
+     * captured when the row was bound. The parsed TaskChangeInfo is passed in obj.
+     */
+    private void postClaimOutcome(VivaHttpResponse response, int groupPosition, int childPosition) {
+        // Any HTTP status other than 200 is reported the same way as an empty body.
+        byte[] bytes = response.getResponseCode() == 200 ? response.getBytes() : null;
+        if (bytes == null || bytes.length == 0) {
+            post404ToMainThread();
+            return;
+        }
+        try {
+            // The body is decoded with the platform's default charset.
+            JSONObject obj = new JSONObject(new String(bytes));
+            int resultCode = obj.getInt("code");
+            switch (resultCode) {
+                case 0:
+                    TaskChangeInfo changeInfo = new TaskChangeInfo();
+                    // If "data" is absent, changeInfo keeps its default field values and success is
+                    // still reported. If "data" lacks currency or awardCount, getInt throws and 404
+                    // is sent, even though code was 0.
+                    if (obj.has("data")) {
+                        JSONObject objData = obj.getJSONObject("data");
+                        changeInfo.currency = objData.getInt("currency");
+                        changeInfo.awardCount = objData.getInt("awardCount");
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.what = 200;
+                    msg.arg1 = groupPosition;
+                    msg.arg2 = childPosition;
+                    msg.obj = changeInfo;
+                    handler.sendMessage(msg);
+                    break;
+                case -7203:
+                case -7204:
+                    // The server code is passed on unchanged as the what value, with no payload.
+                    handler.sendEmptyMessage(resultCode);
+                    break;
+                default:
+                    post404ToMainThread();
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            post404ToMainThread();
+        }
+    }
+
+    /**
      * Sends the empty message 404. It is used for every failure: a bad HTTP status, an empty body,
      * malformed JSON, or an unknown result code.
      */
